The ISO compare chart report assembles its page twice: once for the file that is written per object, and again for the single-object preview. Logos, chart, title, subtitle, footer, dates and the dropping of the surplus second page are all spelled out in both places, and nothing keeps them in step. A correction made to one silently leaves the other behind, so a user could approve a preview that differs from the delivered file. Rework this so that preview and file output always come from one definition of the page. Today's output must stay exactly as it is.

The class has two ways to reach a filled page. The loop over the selected objects builds a source, a chart and a parameter map, fills the report, trims it and then works out a file name. The preview in execute(int) goes through the same sequence for one object and returns the JasperPrint. The two sequences put the same eight parameters: pLogo, pLogoFooter, pChart, pTitle, pSubTitle, pFooter, pFromTill and pDate. They even agree on the literal texts " bis " and "Erstellt: ".

So there is no wrong value on either side at the moment. The weakness is that the agreement rests only on somebody having typed the same thing twice. A preview is useful because it promises what the file will look like, and here nothing enforces that promise. Anyone who changes the footer, the date range or the page trimming has to know that a second copy exists and find it. If they miss it, both paths still compile and run, and the difference only shows when someone puts the preview next to the file.

I want one method that takes the compiled report and one TimeValueInterface object and returns the finished JasperPrint. I call it fillISOCompareChart and place it just after objectList(). Everything that decides what the page contains goes in there: the source, the chart, the parameters, the fill and the removal of the page at index 1. What stays with the callers is what really differs between them, namely where the object comes from and what happens to the page afterwards.

The most obvious alternative is to have the loop call execute(int) for every object. I decide against it for two reasons. The preview loads the compiled report itself through JRLoader on each call, whereas the loop already holds a jasperReport variable and passes it to the fill, so every object would trigger another load. The preview also catches its own exceptions, prints them and returns null. The loop would then receive a null page where today the exception leaves the block, and that would change how a failed object behaves.

A smaller step would be to share only the parameter map and leave the fill and the trimming in both places. That removes most of the repeated lines but keeps the most surprising rule duplicated. Dropping the page at index 1 is just the kind of detail that somebody adjusts in one path only. The whole route from object to finished page belongs together, so I move all of it.

The logo handling is repeated within each copy as well, once for getPicture() and once for getSecPicture(), with the same fallback to the built-in "report_fo" image. That makes four spellings of one rule. I give it a small method, getLogoImage, which takes the Picture and returns either the image of an ImageIcon made from its data or the built-in image. It returns Object, because the parameter map holds Object values and I do not want to assume what type loadPngImage declares. That keeps the value in the map exactly as it is put there now.

Take a report with no header picture, a stored footer picture, a start on 1 March 2024 and an end on 31 March 2024. Under the present lines, each path takes the else branch for pLogo and gets "report_fo", takes the first branch for pLogoFooter and gets the stored image, and sets pFromTill to "01.03.2024 bis 31.03.2024". Under the new lines the map holds the same three values, but they are worked out in one place whichever path asks for them.

Take also a fill that yields three pages. Both present copies check that the size is greater than 1 and call removePage(1), which leaves the first and the third page. The new method makes the same check and the same call, so two pages remain. A fill with a single page passes untouched in both versions. Whether dropping only the second page is ideal for longer results is a separate question, and I leave the rule alone because the output must not move.

Order matters a little, because I do not know whether building an ISOCompareChart changes anything in the source it receives. Today the chart is constructed right after the source and before getSubTitle() is read. I keep that sequence: source, chart, logos, getSVG, then the title and the remaining texts, then setParams and the fill with peakSource.getParams() and peakSource.create(jasperReport). If the chart constructor does prepare data in the source, the subtitle still sees it in the same state as before.

One order does shift in the preview. At present it builds the parameters first and loads the compiled report afterwards, and now the load has to come first because the shared method needs it. For a successful preview the page is the same. If the load fails, the method still ends in its catch block, prints the trace and returns null, only without having drawn the chart beforehand. If both the load and the parameters would fail, the printed trace is that of the load. I accept that.

There is a second subtle point in the preview's error handling. Today jasperPrint is assigned before the page is removed, so an exception thrown by the removal would still return the untrimmed page. With the shared method the assignment only happens after the trimming. Since index 1 always exists when the size is greater than 1, I see no realistic way for that removal to fail, so this difference stays theoretical.

Both new methods declare throws Exception and handle nothing themselves. The preview has its catch around the call. The loop passes the exception on from the same spot as before, and it probably sits inside a catch for Exception too, which is worth confirming when compiling. getSVG keeps its own behaviour, so a chart that cannot be drawn presumably still arrives as a null pChart. The local variables for the map and the chart lose their purpose in both callers and go away, and the class comment has to say that the page now comes from one method.

Nothing changes for the outside. The report type class constructs ReportISOCompareChart with a report and calls execute() on it, and neither signature moves. Both new methods are private, so no other class can start to depend on them. I give them specific names, partly so that they do not clash with something the base class may already define, which I would still check there.

A test should pin the promise rather than the structure. For one object with time values it should compare the page from execute(0) with the page that goes into the file and expect the same title, subtitle, footer and date range. It should cover the logos with and without stored pictures, independently for header and footer, so that the two cannot be swapped. It should also fix the trimming for one, two and three filled pages, giving one, one and two pages. An object without time values should still give null from the preview.

@@ -2,10 +2,10 @@
  * Builds one ISO compare chart report per selected object that carries time values. The
  * constructor checks the target folder, and execute() writes one file per object in the chosen
  * format and passes the files to checkWriteMailOrFTP. execute(int) returns a filled page for a
- * single object for preview. Both paths build the same parameter map: logos, an SVG chart from
- * getSVG, title, subtitle, footer and date range. Both fill the compiled report with the data from
- * ISOCompareChartSource. The object list is loaded once and shared through the objectList field,
- * either by execute() or lazily by objectList().
+ * single object for preview. Both paths get their page from fillISOCompareChart, which builds the
+ * parameter map (logos, an SVG chart from getSVG, title, subtitle, footer and date range) and
+ * fills the compiled report with the data from ISOCompareChartSource. The object list is loaded
+ * once and shared through the objectList field, either by execute() or lazily by objectList().
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareChart;
 
@@ -95,6 +95,18 @@
 			e.printStackTrace();
 		}
   		return ret;
+	}
+	
+	/**
+	 * Returns the image of a picture stored with the report. Where none is set, the built-in
+	 * "report_fo" image is used instead.
+	 */
+	private Object getLogoImage(Picture picture) throws Exception{
+		if(picture != null){
+			ImageIcon ico = new ImageIcon(picture.getData());
+			return ico.getImage();
+		}
+		return Loader.getDefault().loadPngImage("report_fo");
 	}
 
 	
@@ -122,9 +134,6 @@
 				JasperPrint jasperPrint;
 				File folder = null;
 				String fileName = null;
-				Map<String, Object> params = null;
-				
-				ISOCompareChart chart = null;			
 				TimeValueInterface object = null;
 				for(DBObject o : objectList){
 					pos++;
@@ -142,39 +151,7 @@
 							folder.mkdirs();
 						}
 								
-						ISOCompareChartSource peakSource = new ISOCompareChartSource(report, object);
-						params = new HashMap<String, Object>();
-						chart = new ISOCompareChart(peakSource);	
-						
-						// Custom header and footer logos come from the report's stored pictures.
-						// Where none is set, the built-in "report_fo" image is used instead.
-						Picture picture = report.getPicture();		
-						if(picture != null){
-							ImageIcon ico = new ImageIcon(picture.getData());
-							params.put("pLogo", ico.getImage());
-						}else{
-							params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
-						}
-						Picture secPicture = report.getSecPicture();
-						if(secPicture != null){
-							ImageIcon ico = new ImageIcon(secPicture.getData());
-							params.put("pLogoFooter", ico.getImage());
-						}else{
-							params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
-						}
-						
-						params.put("pChart", getSVG(chart));
-						params.put("pTitle", report.getTitle());
-						params.put("pSubTitle", peakSource.getSubTitle());
-						params.put("pFooter", report.getFooter());
-						params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
-						params.put("pDate", "Erstellt: "+DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
-						
-						peakSource.setParams(params);
-						jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-						// Only the page at index 1, the second page, is removed when the fill
-						// yields more than one page.
-						if(jasperPrint.getPages().size()>1) jasperPrint.removePage(1);
+						jasperPrint = fillISOCompareChart(jasperReport, object);
 						// The file name uses fileDateFormat. Each object's name is first passed
 						// through getValidFileName, so that it can be used in a path.
 						fileName = folder.getAbsolutePath()+System.getProperty("file.separator")+report.getFileName(getValidFileName(object.getName()), fileDateFormat);
@@ -226,6 +203,31 @@
 		return objectList;
 	}
 	
+	/**
+	 * Fills the compiled report for one object. The file output and the preview both take their
+	 * page from here, so everything that decides what the page contains is set in this method only.
+	 */
+	private JasperPrint fillISOCompareChart(JasperReport jasperReport, TimeValueInterface object) throws Exception{
+		ISOCompareChartSource peakSource = new ISOCompareChartSource(report, object);
+		ISOCompareChart chart = new ISOCompareChart(peakSource);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pLogo", getLogoImage(report.getPicture()));
+		params.put("pLogoFooter", getLogoImage(report.getSecPicture()));
+		params.put("pChart", getSVG(chart));
+		params.put("pTitle", report.getTitle());
+		params.put("pSubTitle", peakSource.getSubTitle());
+		params.put("pFooter", report.getFooter());
+		params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+		params.put("pDate", "Erstellt: "+DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
+		
+		peakSource.setParams(params);
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+		// Only the page at index 1, the second page, is removed when the fill yields more than
+		// one page.
+		if(jasperPrint.getPages().size()>1) jasperPrint.removePage(1);
+		return jasperPrint;
+	}
+	
 	@Override
 	public int getObjectCount(){
 		return 1;
@@ -234,43 +236,14 @@
 	@Override
 	public JasperPrint execute(int index) {
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
-		
-		ISOCompareChart chart = null;			
 		try{
 			DBObject o = objectList().get(index);
 			if(o instanceof TimeValueInterface){
 				TimeValueInterface object=(TimeValueInterface) o;
-				ISOCompareChartSource peakSource = new ISOCompareChartSource(report, object);
-				params = new HashMap<String, Object>();
-				chart = new ISOCompareChart(peakSource);	
-				Picture picture = report.getPicture();		
-				if(picture != null){
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("pLogo", ico.getImage());
-				}else{
-					params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
-				}
-				Picture secPicture = report.getSecPicture();
-				if(secPicture != null){
-					ImageIcon ico = new ImageIcon(secPicture.getData());
-					params.put("pLogoFooter", ico.getImage());
-				}else{
-					params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
-				}
-				params.put("pChart", getSVG(chart));
-				params.put("pTitle", report.getTitle());
-				params.put("pSubTitle", peakSource.getSubTitle());
-				params.put("pFooter", report.getFooter());
-				params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
-				params.put("pDate", "Erstellt: "+DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
-				
-				peakSource.setParams(params);
 				URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ISOCompareChartSource.class));
 				JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
 				
-			    jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-			    if(jasperPrint.getPages().size()>1) jasperPrint.removePage(1);
+				jasperPrint = fillISOCompareChart(jasperReport, object);
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
